While a finger slides down the index bar, every letter is painted the same gray, so the user cannot see on the bar which letter is picked. The bar already tracks the touched slot and redraws on every change, yet the drawing ignores it. The touched letter should stand out while the touch lasts and go back to normal on lift or when the finger leaves the column. Screens also need to set both colors to match their theme. A cancelled touch should end the same way as a lift: highlight gone and hint hidden.

Today onDraw sets the paint to Color.GRAY and Typeface.DEFAULT for every letter in the loop, then resets the paint. Nothing in the loop looks at selectedIndex. onTouchEvent, however, works out selectedIndex on every event it handles, compares it with oldSelected and calls invalidate() whenever the slot changes within the column or the finger lifts over a letter. Those redraws come out the same as before, because the picture does not depend on the selection. The state for a highlight is already kept and the redraw hooks are already in place. Only the drawing side is missing.

So the core of the feature is small. Inside the letter loop I choose the color and typeface from whether i equals selectedIndex: selectedTextColor and Typeface.DEFAULT_BOLD for the touched letter, textColor and Typeface.DEFAULT for the rest. I replace the hard-coded gray with a textColor field that defaults to Color.GRAY, so a bar nobody touches looks exactly as it does now. The selected color defaults to Color.BLACK. Two setters, setTextColor and setSelectedTextColor, store the value and call invalidate(). View has no method by either name, so nothing is overridden by accident. None of the existing callers has to change.

I considered reusing the unused hintPaint for the selected letter. But textPaint is already reset and reconfigured on every pass of the loop. Picking values per index on that one paint is simpler than juggling a second paint, and it keeps text size, anti-aliasing and centering identical for both states. Measuring with the bold typeface slightly changes the glyph width. Because x is computed from textPaint.measureText after the typeface is set, the bold letter stays centered.

Next I have to check where the selection is cleared, since a stale selectedIndex would now leave a letter visibly stuck. In-range ACTION_UP already sets selectedIndex to -1 and calls invalidate(), so lifting over a letter is fine. The out-of-range branch also sets selectedIndex to -1, but it returns without redrawing. Before this change that did not matter. With a highlight, sliding from 'C' off the bottom of the column would leave 'C' bold until some later redraw. In that branch I call invalidate() when oldSelected was not -1, so the redraw happens only when there was a highlight to remove.

ACTION_CANCEL is the other gap. When a parent intercepts the gesture, the bar gets a cancel instead of an up. The final branch only matches ACTION_UP, so both selectedIndex and the hint TextView stay as they were. That means a visible hint and, now, a bold letter left on screen. I treat ACTION_CANCEL like ACTION_UP in the closing else-if and in the out-of-range hide check. That way the selection clears, hideDialogText is posted and the bar redraws. The switch above still sends a cancel through its default branch, as it does today, so the listener behaves as before on cancel. Only the ending state changes. The comment in the closing branch is updated to mention cancel.

setData also needs attention. It swaps in a new letters list of possibly different length and order, but keeps selectedIndex. If data arrives mid-touch, the old index would highlight an unrelated letter, or point past the end of a shorter list. The loop bound protects against an out-of-range get, but the highlight would be wrong. I reset selectedIndex to -1 at the top of setData, before either branch. The empty branch draws nothing anyway, and starting from -1 keeps the next touch consistent with a fresh bar. setListView and the five aliases all pass through setData, so they inherit the reset. One side effect is that the next touch on any letter reports to the listener again, which is the right outcome after new data.

A worked example: a 540-pixel-high view with the default 27 letters and a 20-pixel slot, assuming the DensityUtil cap is not smaller, has a top offset of 0. A down event at y 45 gives (45 - 0) / 20 truncated to 2, so selectedIndex is 2. Today every letter, 'C' included, is drawn gray. With the change, 'C' is drawn black and bold and the other 26 stay gray. Moving to y 600 gives 30, which is greater than 26. Today selectedIndex becomes -1 with no redraw. Now it becomes -1, oldSelected is 2, invalidate() runs and 'C' turns gray again.

A second example is the cancel case: down at y 45, then a cancel. Today the cancel runs the default branch, leaves selectedIndex at 2 and posts nothing to hide the hint. With the change, the closing branch sets selectedIndex to -1, posts hideDialogText and redraws. Nothing stays highlighted and the hint disappears.

One edge case is the truncation noted in the touch comment: a y up to one slot above the column still yields 0, so 'A' lights up there. That follows the existing mapping and is consistent with what the listener is told, so I leave it. Another is a bar marked emptyData. onDraw returns early and onTouchEvent returns false, so no highlight is ever drawn. Custom colors set while empty are kept for when data arrives.

A test should check several things on a bar with known height and letters. No selection draws every glyph in the text color. A down event at a given y draws exactly that index in the selected color. Leaving the column clears it and triggers a redraw. ACTION_UP and ACTION_CANCEL both end with selectedIndex at -1 and the hint hidden. setData during a touch drops the old selection. Both setters should apply their color on the next draw.

@@ -48,6 +48,17 @@
     private int itemHeight = 40;
     // 选中
     private int selectedIndex = -1;
+
+    /**
+     * Color of letters that are not under the finger; gray is the look of an untouched bar.
+     */
+    private int textColor = Color.GRAY;
+
+    /**
+     * Color of the letter under the finger while a touch is in progress; that letter is also drawn
+     * bold.
+     */
+    private int selectedTextColor = Color.BLACK;
     // 提示数据
     private TextView dialogText;
 
@@ -178,6 +189,8 @@
      * return value is not needed here; a null or empty map hides the bar instead.
      */
     public void setData(ListView list, HashMap<Character, Integer> sections) {
+        // A new column has different slots, so any highlight from the old one is dropped.
+        selectedIndex = -1;
         if (sections != null && sections.size() > 0) {
             emptyData = false;
             letters = new ArrayList<Character>(sections.keySet());
@@ -239,7 +252,9 @@
         for (int i = 0; i < letters.size(); i++) {
             // Paint settings are reapplied on each pass because textPaint.reset() at the end of
             // the loop restores the defaults.
-            textPaint.setColor(Color.GRAY);
+            // The letter under the finger is drawn bold in the selected color.
+            boolean selected = i == selectedIndex;
+            textPaint.setColor(selected ? selectedTextColor : textColor);
             float textSize = 0;
             float tmpSize = 13;
 
@@ -251,7 +266,7 @@
             }
 
             textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // 抗锯齿
             textPaint.setAntiAlias(true);
 
@@ -294,8 +309,13 @@
         // event is still consumed.
         if (selectedIndex < 0 || selectedIndex > letters.size() - 1) {
             selectedIndex = -1;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.post(hideDialogText);
+            }
+            // Leaving the column drops the highlight drawn for the previous slot.
+            if (oldSelected != -1) {
+                invalidate();
             }
             return true;
         }
@@ -340,8 +360,10 @@
 
                 }
             });
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the selection on lift lets the next touch on the same letter notify again.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Clearing the selection on lift or cancel removes the highlight and lets the next
+            // touch on the same letter notify again.
             selectedIndex = -1;
             handler.post(hideDialogText);
             invalidate();
@@ -355,6 +377,22 @@
     }
 
     /**
+     * Sets the color of letters that are not being touched and redraws; defaults to gray.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger and redraws; defaults to black.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * The null map marks the bar empty; it stops drawing and ignores touches until setData
      * receives a non-empty map.
      */
